The language list loader does its full work every time it runs, even when the result is guaranteed to be thrown away. Once the view model's languages flow holds a list, the swap into the flow cannot succeed, yet a fresh model object is still allocated for every language, plus a new list, before that is discovered. This runs whenever the fragment starts the loader, so repeated runs pay for garbage. When the flow already has a list, the loader should return without allocating. When it does build, it should do so as cheaply as the source list allows.

Right now invokeSuspend resolves the view model, sizes an ArrayList through CollectionUtils.sizeOrDefault, walks LanguageList.LANGUAGES with an Iterator, and wraps every language in a new unselected LanguageUtils$LanguageModel. Only after all of that does it look at the flow. It calls compareAndSet(Collections.emptyList(), list), and that publishes only while the flow still holds the empty list it starts with. So the outcome is already decided by the flow's current value before any allocation happens, and the code checks it last.

The loader exists to seed the list once and to keep any later list, selection included, untouched on re-runs. That means the common repeat case, such as returning to the screen, is exactly the case where everything built is discarded. The waste is one model per language, one backing array and one iterator, and none of it can ever reach the flow.

The fix I want is to read languagesFlow before building and leave immediately unless it still holds an empty list. The test has to match compareAndSet's own expectation, so I use Collections.emptyList().equals(languagesFlow.getValue()) rather than an identity check or an instanceof test of my own. The empty list's equals accepts any List that is empty. That means an empty ArrayList in the flow still counts as "not yet seeded," and I expect compareAndSet's comparison to behave the same way, though that still has to be checked against the flow implementation. A null value, or a non-empty list, sends the run straight to returning UnitResult.INSTANCE, which is what the method already returns. The lookup of languagesFlow moves up next to the view model so both the early check and the final swap use the same local.

I keep compareAndSet rather than replacing it with a plain set after the check. Between my read and the swap, another run of this loader, or something in the view model, could publish a list. The conditional swap is what guarantees that a user's selection is never overwritten. The early read is only a shortcut. Correctness still rests on the swap, and the comment above it needs to say that, because it currently reads as if the swap is the only place the decision is made.

The second part concerns the build itself when it does happen. If LANGUAGES is a List that implements RandomAccess, I can take its size once, allocate the ArrayList with exactly that capacity, and index with get(i). That skips the Iterator allocation and the per-element hasNext call. Anything else, whether a set or a non-random-access list, keeps the existing path: sizeOrDefault with 10 as its fallback, plus the iterator loop. The comment about capacity moves into that branch, where it is still accurate. Both branches construct models with false as the selected flag, in source order, so the published list is element-for-element what it is today. I keep the unselected-by-default comment with the shared construction and add a short one explaining why the indexed branch exists. I also rejected caching a prebuilt list across runs. Each model may be replaced or mutated by selection, and sharing instances between runs would change what the flow holds.

Some examples make this concrete. Suppose LANGUAGES has three entries and the flow holds a three-model list with the second selected. Today the loader builds three new unselected models and a new list, and compareAndSet returns false. Under the new lines, the single equals call returns false on a non-empty list and the method returns with nothing allocated. The flow still holds the same three models with the second selected, as before. Now suppose the flow holds the initial empty list. Both versions build three unselected models in LANGUAGES order and publish them. If LANGUAGES is a RandomAccess list, the new version does so with an exact capacity of three and no iterator.

The class comment at the top describes the list as offered to languagesFlow every run. I add one sentence saying nothing is built when the flow already holds a list, so the header stays true. Two new imports are needed, java.util.List and java.util.RandomAccess. The now alias and the unused coroutineSingletons local stay as they are, because this work does not concern them.

A test should check a few things. A flow pre-seeded with a non-empty list must come out unchanged, the same instance, after invoke. A flow holding Collections.emptyList() must end up with one unselected model per language, in order. A flow holding an empty ArrayList must also be seeded. Running invoke twice must leave the first published list in place, with any selection made between the runs preserved.

@@ -2,6 +2,7 @@
  * Builds the initial language list for the fragment's view model: one unselected model per entry
  * of LanguageList.LANGUAGES, offered to languagesFlow. invoke makes a fresh instance through
  * create and runs its body at once; the body never suspends and returns the unit result.
+ * When languagesFlow already holds a non-empty list, nothing is built and the body returns at once.
  */
 package app.language;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class LoadLanguagesContinuation extends SuspendLambda implements Function2 {
     public final LanguageFragment fragment;
@@ -53,24 +56,43 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActivityUtils.throwOnFailure(obj);
         LanguageViewModel viewModel  =(LanguageViewModel) this.fragment.viewModel2.getValue();
+        MutableStateFlow languagesFlow = viewModel.languagesFlow;
+        // compareAndSet below only publishes over the empty list the flow starts with. If any
+        // other value is already there, a new list would be thrown away, so leave before
+        // allocating one model per language.
+        if (!Collections.emptyList().equals(languagesFlow.getValue())) {
+            return UnitResult.INSTANCE;
+        }
         Iterable languages = LanguageList.LANGUAGES;
         Iterable now = languages;
 
-        // Capacity comes from sizeOrDefault with 10 as its fallback; it only sets allocation, not
-        // contents.
-        ArrayList<LanguageUtils$LanguageModel> list = new ArrayList<>(CollectionUtils.sizeOrDefault(now, 10));
-        Iterator iteratornow = now.iterator();
-        while (iteratornow.hasNext()) {
-            Object now_ = iteratornow.next();
-            LanguageUtils$Language now1 = (LanguageUtils$Language) now_;
-            // Every model starts unselected, so a first-time list shows no choice until the user
-            // picks one.
-            list.add(new LanguageUtils$LanguageModel(now1,false));
+        // Every model starts unselected, so a first-time list shows no choice until the user
+        // picks one.
+        ArrayList<LanguageUtils$LanguageModel> list;
+        if (now instanceof List && now instanceof RandomAccess) {
+            // Fast positional access: size the list exactly and walk by index, with no Iterator.
+            List nowList = (List) now;
+            int size = nowList.size();
+            list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                LanguageUtils$Language now1 = (LanguageUtils$Language) nowList.get(i);
+                list.add(new LanguageUtils$LanguageModel(now1,false));
+            }
+        } else {
+            // Capacity comes from sizeOrDefault with 10 as its fallback; it only sets allocation,
+            // not contents.
+            list = new ArrayList<>(CollectionUtils.sizeOrDefault(now, 10));
+            Iterator iteratornow = now.iterator();
+            while (iteratornow.hasNext()) {
+                Object now_ = iteratornow.next();
+                LanguageUtils$Language now1 = (LanguageUtils$Language) now_;
+                list.add(new LanguageUtils$LanguageModel(now1,false));
+            }
         }
-        MutableStateFlow languagesFlow = viewModel.languagesFlow;
         // The list is published only while the flow still holds the empty list it starts with. A
         // list that is already there, with any selection in it, is kept, so running this again
-        // does not reset the user's choice.
+        // does not reset the user's choice. The early check above only skips wasted work; this
+        // swap still guards against a list published after that check.
         languagesFlow.compareAndSet(Collections.emptyList(), list);
         return UnitResult.INSTANCE;
     }
